The message dialogs a screen can show carry their content in five unrelated classes. Each class declares its own title, message, buttons and callbacks, so the status view needs a separate branch for each. The rule that a null callback means "back to idle" exists only as a comment, and an `ErrorDialog` handled as a `ResMessageState` loses its `cancelable` setting. Make it possible to read the texts, buttons and cancelability of any message dialog the same way, and to confirm or dismiss it with that rule applied. Existing constructors, properties and type checks must keep working.

The message dialogs are `MessageState`, `ResMessageState`, `DetailMessageState`, `ResDetailMessageState` and `NoticeState`. The first four each declare the same five constructor properties: `confirmTextRes`, `dismissTextRes`, `showDismissButton`, `onDismiss` and `onConfirm`. `NoticeState` declares two of them. All five extend `BasicUiState` directly, and `BasicUiState` knows nothing about these properties. A reader holding a `BasicUiState` therefore has to establish the exact class before it can reach even a confirm callback.

The cost shows in the view. It has a separate branch for each of these five classes, although what differs between them is mainly where the texts come from. A new button option or a new message class probably means another pass through all of those branches. The cause is that the hierarchy has no type for "a dialog with a message and buttons".

The class comment also states a rule that no code here enforces: a null confirm or dismiss callback means "back to idle". Each place that reads `onConfirm` or `onDismiss` has to remember it. The state cannot go idle by itself, because it does not know the flow it sits in. It can, however, choose between its own callback and a fallback that the caller hands in.

`cancelable` is the third gap. The header comment says that code which handles `ResMessageState` handles `ErrorDialog` too, but `ErrorDialog` keeps `cancelable` to itself and passes only the ids and `onConfirm` to its superclass. For `ErrorDialog(1, 2, cancelable = false)` seen as a `ResMessageState`, there is no `cancelable` to read, so the false value is silently out of reach. With the shared type, the same object answers false through `ResMessageState` as well, and dialogs that say nothing answer true, which matches the default `ErrorDialog` already uses.

I want a nested interface, `MessageDialog`, that the five classes implement. It declares the texts, the five button properties and `cancelable`. An intermediate abstract class is the obvious alternative, but it would change the direct superclass of every message state and would need all the button values forwarded through constructors. An interface leaves `BasicUiState` as the superclass and the constructor parameter lists exactly as they are.

Merging everything into one class with optional fields is the other tempting route, and I reject it. Code elsewhere tells the classes apart: one activity tests for `DialogState` before it finishes, and Java code constructs `DialogState` directly. Those names and constructors have to stay, so the shared view of them must sit beside them rather than replace them.

Texts need a small type of their own, because a title is a `String` in `MessageState` and a nullable resource id with arguments in `ResMessageState`. `StateText` has two cases, `Plain` and `Res`, and a `resolve` function that takes the string lookup as a lambda. This keeps the states free of any Android context. The lambda receives the argument list as it is, so the caller can still treat an empty list as "do not format", which matters for a string containing a bare percent sign. I make `resolve` inline so that the lookup can call whatever the surrounding code is allowed to call.

The new properties are named `titleText`, `subtitleText` and `messageText` rather than `title` and `message`. The existing `title` is a plain `String` in `MessageState`, and callers rely on that type. Separate names avoid any clash and leave every current read with the same value and type. The text properties are computed on access, so no state stores its texts twice.

`ResMessageState` needs particular care because it is an open class. A property marked `override` in an open class is itself open, and Kotlin refuses smart casts on open properties. Code that checks `state.onConfirm != null` and then calls it works today because the property is final, and it would stop compiling if I simply wrote `override val`. I therefore write `final override val` there, and I note the reason in its comment so that nobody tidies the modifier away. The other four classes are final, so plain `override` is enough for them.

`NoticeState` is the odd one. It has `showDismissButton` but, as its comment says, no dismiss callback and no button texts. I could add constructor parameters for them, but a parameter placed after `onConfirm` would capture a trailing lambda meant for `onConfirm`. Any added parameter would also change the constructor that Java callers see. Instead it reports null for `confirmTextRes`, `dismissTextRes` and `onDismiss`. The comment has to change accordingly, because those members then exist, even though they are always null.

Take `NoticeState("Saved", "Done", showDismissButton = true)`. Today a reader sees that a dismiss button is wanted but finds no `onDismiss` to consult, so it must know this class to decide what the button does. Afterwards `dismiss(toIdle)` finds a null `onDismiss` and runs `toIdle`, while `confirm(toIdle)` also runs `toIdle` because `onConfirm` defaults to null. If `onConfirm` is supplied, `confirm` runs only that callback, in line with the comment's wording.

Take `ResDetailMessageState("Order", null, 5)` as a second example. Today the reader mixes one literal, one null check and one resource lookup by hand. Afterwards `titleText` is a `Plain` holding "Order", `subtitleText` is null, and `messageText` is a `Res` with id 5 and an empty argument list. The interface gives `subtitleText` a null default, so `MessageState`, `ResMessageState` and `NoticeState` need not mention it. `ResMessageState` passes `titleArgs` and `messageArgs` along, so format arguments survive the common path.

`ErrorState` and `OptionState` stay outside the interface. An error state has only an exception and a confirm callback to offer, and wording the exception belongs to whoever shows it. An option dialog is answered by choosing an item through `onItemClick`, so a confirm action would have no meaning there. The interface comment says this, because the next reader will wonder. Existing branches on the concrete classes are unaffected. Whether a single branch on `MessageDialog` also satisfies the exhaustiveness check of a `when` should be checked against the project's Kotlin version when the view moves over.

Tests should pin the rule and the mapping. For each of the five classes, `confirm` and `dismiss` should run the state's own callback when it has one, and the fallback exactly once when it has none. A `ResMessageState` with null ids should give null texts, and one with arguments should hand the same list to the lookup. An `ErrorDialog` built with `cancelable = false` should report false when typed as `ResMessageState`. A small compile-time use of a smart cast on a `ResMessageState` callback would guard the `final` modifiers.

@@ -4,7 +4,8 @@
  * instances. The classes carry texts either as ready strings or as resource ids with format
  * argument lists, plus optional button labels and callbacks. ResMessageState is open, and
  * DialogState, ErrorDialog and DialogContent each map their own arguments onto its fields, so code
- * that handles ResMessageState handles all three.
+ * that handles ResMessageState handles all three. All message dialogs implement MessageDialog,
+ * which gives their texts, buttons and callbacks in one form.
  */
 package tw.com.torrotec.myneighbor.ui.common
 
@@ -12,9 +13,44 @@
  * What a screen's status layer shows over its content (see `BasicStatusView`): nothing, a loading
  * indicator or dialog, an error, the invalid-token dialog, or a message dialog. Texts are given as
  * strings or as string resource ids with format arguments; a null confirm or dismiss callback means
- * "back to idle".
+ * "back to idle", which [MessageDialog.confirm] and [MessageDialog.dismiss] apply.
  */
 sealed class BasicUiState {
+    /** A text of a dialog: ready, or a string resource id with its format arguments. */
+    sealed class StateText {
+        class Plain(val value: String) : StateText()
+
+        class Res(val id: Int, val args: List<Any> = emptyList()) : StateText()
+
+        /** Inline, so that [getString] can call whatever the calling code can. */
+        inline fun resolve(getString: (Int, List<Any>) -> String): String = when (this) {
+            is Plain -> value
+            is Res -> getString(id, args)
+        }
+    }
+
+    /**
+     * What all message dialogs share, so that they can be shown alike. [ErrorState] and
+     * [OptionState] are not among them: one has only an exception, the other is answered by item.
+     */
+    interface MessageDialog {
+        val titleText: StateText?
+        val subtitleText: StateText? get() = null
+        val messageText: StateText?
+        val confirmTextRes: Int?
+        val dismissTextRes: Int?
+        val showDismissButton: Boolean
+        val cancelable: Boolean get() = true
+        val onDismiss: (() -> Unit)?
+        val onConfirm: (() -> Unit)?
+
+        /** Runs [onConfirm], or [toIdle] if there is none. */
+        fun confirm(toIdle: () -> Unit) = (onConfirm ?: toIdle)()
+
+        /** Runs [onDismiss], or [toIdle] if there is none. */
+        fun dismiss(toIdle: () -> Unit) = (onDismiss ?: toIdle)()
+    }
+
     /**
      * A single instance, so writing it to a state flow that already holds it is no change and
      * emits nothing.
@@ -39,28 +75,35 @@
     class MessageState(
         val title: String,
         val message: String,
-        val confirmTextRes: Int? = null,
-        val dismissTextRes: Int? = null,
-        val showDismissButton: Boolean = false,
-        val onDismiss: (() -> Unit)? = null,
-        val onConfirm: (() -> Unit)? = null,
-    ) : BasicUiState()
+        override val confirmTextRes: Int? = null,
+        override val dismissTextRes: Int? = null,
+        override val showDismissButton: Boolean = false,
+        override val onDismiss: (() -> Unit)? = null,
+        override val onConfirm: (() -> Unit)? = null,
+    ) : BasicUiState(), MessageDialog {
+        override val titleText: StateText get() = StateText.Plain(title)
+        override val messageText: StateText get() = StateText.Plain(message)
+    }
 
     /**
      * Open so that the dialog classes below can fill it. Either resource id may be null, and the
-     * argument lists default to empty lists rather than null.
+     * argument lists default to empty lists rather than null. The overrides are final because
+     * callers could not smart-cast open properties.
      */
     open class ResMessageState(
         val titleRes: Int?,
         val messageRes: Int?,
         val titleArgs: List<Any> = emptyList(),
         val messageArgs: List<Any> = emptyList(),
-        val confirmTextRes: Int? = null,
-        val dismissTextRes: Int? = null,
-        val showDismissButton: Boolean = false,
-        val onDismiss: (() -> Unit)? = null,
-        val onConfirm: (() -> Unit)? = null,
-    ) : BasicUiState()
+        final override val confirmTextRes: Int? = null,
+        final override val dismissTextRes: Int? = null,
+        final override val showDismissButton: Boolean = false,
+        final override val onDismiss: (() -> Unit)? = null,
+        final override val onConfirm: (() -> Unit)? = null,
+    ) : BasicUiState(), MessageDialog {
+        final override val titleText: StateText? get() = titleRes?.let { StateText.Res(it, titleArgs) }
+        final override val messageText: StateText? get() = messageRes?.let { StateText.Res(it, messageArgs) }
+    }
 
     /**
      * A [ResMessageState] built by compiled code, which passes every argument and marks in
@@ -94,7 +137,7 @@
     class ErrorDialog(
         val titleId: Int,
         val messageId: Int,
-        val cancelable: Boolean = true,
+        override val cancelable: Boolean = true,
         onConfirm: (() -> Unit)? = null,
     ) : ResMessageState(titleId, messageId, onConfirm = onConfirm)
 
@@ -126,12 +169,16 @@
         val title: String,
         val subtitle: String,
         val message: String,
-        val confirmTextRes: Int? = null,
-        val dismissTextRes: Int? = null,
-        val showDismissButton: Boolean = false,
-        val onDismiss: (() -> Unit)? = null,
-        val onConfirm: (() -> Unit)? = null,
-    ) : BasicUiState()
+        override val confirmTextRes: Int? = null,
+        override val dismissTextRes: Int? = null,
+        override val showDismissButton: Boolean = false,
+        override val onDismiss: (() -> Unit)? = null,
+        override val onConfirm: (() -> Unit)? = null,
+    ) : BasicUiState(), MessageDialog {
+        override val titleText: StateText get() = StateText.Plain(title)
+        override val subtitleText: StateText get() = StateText.Plain(subtitle)
+        override val messageText: StateText get() = StateText.Plain(message)
+    }
 
     /**
      * Mixes a literal title with resource ids for the subtitle and the message, either of which
@@ -141,12 +188,16 @@
         val title: String,
         val subtitleRes: Int?,
         val messageRes: Int?,
-        val confirmTextRes: Int? = null,
-        val dismissTextRes: Int? = null,
-        val showDismissButton: Boolean = false,
-        val onDismiss: (() -> Unit)? = null,
-        val onConfirm: (() -> Unit)? = null,
-    ) : BasicUiState()
+        override val confirmTextRes: Int? = null,
+        override val dismissTextRes: Int? = null,
+        override val showDismissButton: Boolean = false,
+        override val onDismiss: (() -> Unit)? = null,
+        override val onConfirm: (() -> Unit)? = null,
+    ) : BasicUiState(), MessageDialog {
+        override val titleText: StateText get() = StateText.Plain(title)
+        override val subtitleText: StateText? get() = subtitleRes?.let { StateText.Res(it) }
+        override val messageText: StateText? get() = messageRes?.let { StateText.Res(it) }
+    }
 
     /** A choice among [items]; [onItemClick] gets the index of the chosen one. */
     class OptionState(
@@ -157,12 +208,19 @@
     ) : BasicUiState()
 
     /**
-     * Has only a confirm callback: there is no dismiss callback and no button-text field.
+     * Takes only a confirm callback: the dismiss callback and the button texts are always null, so
+     * [dismiss] always goes back to idle.
      */
     class NoticeState(
         val title: String,
         val message: String,
-        val showDismissButton: Boolean = false,
-        val onConfirm: (() -> Unit)? = null,
-    ) : BasicUiState()
+        override val showDismissButton: Boolean = false,
+        override val onConfirm: (() -> Unit)? = null,
+    ) : BasicUiState(), MessageDialog {
+        override val titleText: StateText get() = StateText.Plain(title)
+        override val messageText: StateText get() = StateText.Plain(message)
+        override val confirmTextRes: Int? get() = null
+        override val dismissTextRes: Int? get() = null
+        override val onDismiss: (() -> Unit)? get() = null
+    }
 }
